When the server sends an explicit JSON null for a value an order does not have, the parsed order holds the four-letter word "null" as if it were real text. Checks for an empty value then fail, and screens can show the word to users. The same happens inside a review: the score, the reason and single review types can all read "null". A null value should give the same result as a missing key, and null review types should be left out. An order's required sub-objects must stay required, and responses without nulls must parse exactly as they do today.

The problem sits in how parse reads text. It calls optString with an empty default and relies on that default to mean that there is no value. The comment above the first read says as much: a field is "" rather than null after parse, and a response without eta gives an empty getEta(). That holds when the key is missing. It does not hold when the key is present and its value is a JSON null.

On Android a JSON null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to a string. The default is used only when there is nothing under the key. NULL turns into the word "null", so an order with an unset value comes out holding four letters of text, and nothing after parse can tell that apart from a real value.

Take an order object that holds "vxt_order_id": "7", "eta": null and its required sub-objects. Under the present lines getVxt_order_id() gives "7" and getEta() gives "null". With nulls dropped before reading, the first is still "7" and the second is "", which is what a response without eta already produces. This matters to callers: the order list adapter passes getEta() to a date check and takes its title from getName(), and neither can do anything sensible with the word "null".

The review block has the same weakness one level down. With "review": {"totalscore": null}, the score read with a default of "0" comes back as "null", although the comment there promises that a review without totalscore reads the same as no review at all. The score should be "0" in that case. The review reason is documented to become an empty string when its key is missing, so a null there should become an empty string as well.

The review_type array is the third spot. The loop sizes a String array to the JSON array's length and fills it with getString, and on Android getString on a null element also yields the word "null". So ["a", null] gives a two-element array of "a" and "null" today. I want it to give just "a". For [null] the present code gives one bogus entry; it should leave review_type null, the same as an empty array, because the field's own comment uses null to mean not reviewed.

One way to fix this is to swap every optString call for a small null-aware reader. That touches every scalar line in the method except the one for service_time, and the next field somebody adds with plain optString brings the fault back. The other way is to clean the object once, before any of those reads, and leave them alone. I prefer the second: the rule lives in one place, and each existing default starts to mean what its comment already claims.

The cleaning must not alter the caller's object. Calling remove on the argument would be shorter, but parse is handed a piece of a larger response, and a parser that strips keys from its input is a nasty surprise. So withoutNulls collects the names whose value is not null and builds a new JSONObject through the constructor that takes a source object and a list of names. It is a shallow copy: nested objects and arrays are the same instances, so whatever the nested parsers receive is unaffected.

Order matters at the top of parse. The test for an object with no keys returns null, and it has to keep looking at the object as it arrived. If I cleaned first, an object made only of nulls would become empty and quietly return null, where today it gets past that test and fails on its missing sub-objects. I therefore make the copy after the length check. A null argument also still fails at that check with NullPointerException, before the helper ever sees it.

The required sub-objects need no special care. A null under size, state_content, user or tasker is a non-object value, and the method comment says that throws JSONException. After the copy such a key is absent, and absence throws JSONException too. Only the exception's message can differ, since it now reports a missing value and not one of the wrong type. I leave making those parts optional alone, as it is a separate decision about what an order may lack.

For the review types I collect into a list, because the number of real entries is not known until the elements have been checked. The order is kept, and for an array without nulls the result has the same length and contents as before. The array is stored only when the list has something in it, which covers the empty array and the all-null array with a single condition. The comment about index positions has to change, since a skipped null shifts the later entries down.

There is a possible knock-on effect further down in parse. The coupon part depends on user_coupon_id, and it probably takes the word "null" for a real id today; with an empty string it should skip the coupon, which is the right reading of an order without one. The sub-object parsers for size, user and tasker read their own keys and may well share this weakness, but that still has to be checked and belongs in those classes.

A test should pin down that a null vxt_order_id and a null eta both give "", that a null totalscore gives "0", that ["a", null, "b"] gives "a" then "b", and that [null] leaves the types null. It should also confirm that the input object still has its null keys afterwards, and that a null size still throws. It needs to run against Android's own org.json classes, because other implementations of that package can treat a null in optString differently and would hide the fault.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Extends BaseEntity, but parse below sets only the fields of this class; unlike
  * VxtOrderDetail_Size.parse, it never records an error code.
@@ -31,14 +35,14 @@
     private String[] review_type      = null; // 点评     null  表示未点评
     /**
      * Stays null when parse sees no review object; with a review object but no review_reason key,
-     * it becomes an empty string.
+     * or with a JSON null under that key, it becomes an empty string.
      */
     private String  review_reason  ;//差评原因
 
     /**
      * Each String field from here down is filled by parse from the JSON key of the same name, and
-     * holds an empty string when that key is absent; amounts, coordinates and times are kept as
-     * text and never converted here.
+     * holds an empty string when that key is absent or holds a JSON null; amounts, coordinates and
+     * times are kept as text and never converted here.
      */
     private String receipt_name;
     private String discount_amount;
@@ -582,7 +586,8 @@
      * Builds an order from one JSON object and returns null for an object with no keys. A null
      * argument fails at the length check with NullPointerException. A missing or non-object size,
      * state_content, user or tasker key throws JSONException, so callers get a filled order, null
-     * or an exception, never a partly filled one.
+     * or an exception, never a partly filled one. A key that holds a JSON null is read as if it
+     * were missing, both in the order itself and in its review; the argument is not modified.
      */
     public static VxtOrderDetail_Data parse(JSONObject _json) throws JSONException {
 
@@ -591,6 +596,10 @@
         // code that reads that list must skip null entries.
         if (_json.length() == 0)
             return null;
+        // On Android optString turns a JSON null into the text "null" instead of using its default,
+        // so all reads below go to a copy without such keys. The copy is made after the length
+        // check, so an object holding only nulls is not mistaken for an empty one.
+        _json = withoutNulls(_json);
         VxtOrderDetail_Data _order = new VxtOrderDetail_Data();
         // optString with an empty default means a field is "" rather than null after parse; for
         // example, a response without eta gives getEta() equal to "".
@@ -658,6 +667,8 @@
         // block and leaves reviewScore at "0", review_reason null and review_type null.
         JSONObject _jReview = _json.optJSONObject("review");
         if (_jReview != null) {
+            // The copy made above is shallow, so the review object needs the same cleaning.
+            _jReview = withoutNulls(_jReview);
             // The default "0" matches the field's starting value, so for the score a review object
             // without totalscore reads the same as no review at all.
             _order.setReviewScore(_jReview.optString("totalscore", "0"));
@@ -667,16 +678,21 @@
 
             // optJSONArray returns null when review_type is absent or is not an array.
             JSONArray rArray = _jReview.optJSONArray("review_type");
-            // A missing or empty array leaves review_type null instead of a zero-length array; for
-            // example, [] keeps it null, while ["a","b"] gives a two-element array.
-            if (rArray != null && rArray.length() > 0) {
-                // The array is sized to the JSON array's length and filled in index order, so
-                // element i of the result is element i of review_type.
-                String[] reviews = new String[rArray.length()];
+            if (rArray != null) {
+                // Null elements are left out, since getString would give the text "null" for them;
+                // the other elements keep their order.
+                List<String> reviews = new ArrayList<String>();
                 for (int i = 0; i < rArray.length(); i++) {
-                    reviews[i] = rArray.getString(i);
+                    if (!rArray.isNull(i)) {
+                        reviews.add(rArray.getString(i));
+                    }
                 }
-                _order.setReview_type(reviews);
+                // An array without any real element leaves review_type null instead of a zero-length
+                // array; for example, [] and [null] keep it null, while ["a",null,"b"] gives a
+                // two-element array.
+                if (!reviews.isEmpty()) {
+                    _order.setReview_type(reviews.toArray(new String[reviews.size()]));
+                }
             }
         }
 
@@ -694,4 +710,20 @@
         // their JSON objects were empty.
         return _order;
     }
+
+    /**
+     * Returns a copy of the object with only the keys whose value is not a JSON null. The copy is
+     * shallow: nested objects and arrays are shared with the argument, which is left unchanged.
+     */
+    private static JSONObject withoutNulls(JSONObject _json) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = _json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!_json.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(_json, names.toArray(new String[names.size()]));
+    }
 }
